The failure callback of `MyProductRepository` promises a nullable message. The class that implements the repository declares that callback with a plain `String`, and so does `QuestionnaireCoachRepository`. Because of this the interface and its implementation do not agree, and each failure handler has to allow for a null message.

Every method of the repository should hand its failure handler a message that is never null, and the documentation should say so, including what is expected when an error has no message. Handlers that accept a nullable message today must keep working. The success and `ErrorResponse` callbacks stay as they are.

All six methods of `MyProductRepository` declare their last parameter as `onFailure: (String?) -> Unit`, and two comments repeat that promise. The file header speaks of a nullable message String, and the interface comment tells handlers to accept a null message. The same comment says that `QuestionnaireCoachRepository` passes a non-null String, so the file itself records that two neighbouring contracts differ without giving a reason for it.

The difference does more harm than an untidy comment. `MyProductRepositoryImpl` declares `onFailure: (String) -> Unit` on `findProList`, `requestEtmsPaymentSales`, `requestExternalResources` and `requestUnifiedVoucherList`. Kotlin requires the parameter types of an override to match those of the overridden member exactly. `(String) -> Unit` and `(String?) -> Unit` are different types, so against the present interface those functions override nothing and the abstract members stay unimplemented. The contract is wrong for the class that is meant to fulfil it.

There are two ways to bring the sides together: widen the implementation to `String?`, or narrow the interface to `String`. I choose the second. The implementation already states the stricter promise, the sibling repository named in the comment does the same, and a failure message that is always there is more useful to a view model that has to act on it. Widening would spread the weaker promise further and leave each handler to decide what a null message means.

Narrowing is also the safe direction for callers. Function types are contravariant in their parameters, so a `(String?) -> Unit` handler is a subtype of `(String) -> Unit` and can still be passed. Take a handler held in a variable of type `(String?) -> Unit` and given to `findProList`: it is accepted under the present signature and under the new one. A variable of type `(String) -> Unit` is rejected today as a type mismatch and is accepted afterwards. The view models that call `findProList` and `requestUnifiedVoucherList` probably pass lambdas whose parameter type is inferred. Those keep compiling, at worst with a warning about a safe call or an elvis that is no longer needed.

The values that arrive show the same thing from the other side. If an implementation reports "timeout", the handler receives "timeout" before and after. If the underlying error has a null message, the present type lets the implementation call `onFailure(null)` and the handler has to cope. Under the new type that call does not compile, so the implementation has to settle on a text first. The question of what to say without a message moves to the one place that knows which error occurred.

That last case needs words as well as a type. An implementer who finds a null message could be tempted to write a safe call that skips `onFailure` altogether. The caller would then never hear back, since the header says that results come only through the callbacks. So the interface comment should say that a text must be chosen and that the call must not be dropped. I don't want to prescribe the text here, because it is probably a matter for whoever implements the request.

I apply the change to all six methods, including `requestPaymentSalesType1` and `requestPaymentSalesType2`. The header says that every method has the same shape, and leaving two of them nullable would break that statement and bring back the split inside a single interface. What I know of the implementation covers the other four, so its declarations for the two payment sales methods still have to be checked. They probably use the non-null form too. Any further implementation or test fake that declares `(String?) -> Unit` would have to follow, and the compiler will point it out.

Nothing else in the signatures needs to move. The request parameters, the response types delivered to `onSuccess` and the `ErrorResponse` delivered to `notSuccess` are not part of the disagreement, and parameter names and order stay the same, so calls with named arguments are unaffected. Both comments that speak of a nullable message become false with the new type and have to be rewritten along with it.

Since this is an interface, the main check is that the module compiles with the implementation in place. A small fake that implements all six methods with `(String) -> Unit` would pin the signatures down, and passing it one handler typed `(String?) -> Unit` would pin the promise to existing callers. For the implementation itself, a worthwhile test lets a request fail with an exception whose message is null and asserts that `onFailure` is called exactly once with some text. That test belongs beside the implementation, because the interface can only forbid the null and cannot guarantee that the call is made.

@@ -2,8 +2,8 @@
  * Declares the data access for a user's products: payment sales, ETMS payment sales, counselor
  * lists, external resources and the unified voucher list. Every method has the same shape: a
  * request object plus three callbacks. The callbacks receive the parsed response, an
- * ErrorResponse, or a nullable message String. Results come back only through these callbacks, so
- * callers must handle all three paths. None of the callbacks return a value.
+ * ErrorResponse, or a message String that is never null. Results come back only through these
+ * callbacks, so callers must handle all three paths. None of the callbacks return a value.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -22,22 +22,27 @@
 import com.synorio.maca_android_sdk.response.V2CounselorsResponse
 
 /**
- * onFailure here takes a nullable String, so handlers must accept a null message.
- * QuestionnaireCoachRepository passes a non-null String instead.
+ * onFailure takes a non-null String in every method, the same as in QuestionnaireCoachRepository,
+ * so handlers can use the message as it is. A handler that accepts a String? can still be passed.
+ *
+ * Implementations must declare onFailure as (String) -> Unit too, because the parameter types of
+ * an override have to match exactly. When the underlying error has no message, for example a
+ * Throwable whose message is null, the implementation chooses a text to pass on. It must not skip
+ * the call, since the caller would then never learn that the request has ended.
  */
 internal interface MyProductRepository {
     fun requestPaymentSalesType1(
         request: PaymentSalesType1Request,
         onSuccess: (PaymentSalesType1Response) -> Unit,
         notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String?) -> Unit
+        onFailure: (String) -> Unit
     )
 
     fun requestPaymentSalesType2(
         request: PaymentSalesType2Request,
         onSuccess: (PaymentSalesType2Response) -> Unit,
         notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String?) -> Unit
+        onFailure: (String) -> Unit
     )
 
     /**
@@ -47,21 +52,21 @@
         request: V2CounselorsRequest,
         onSuccess: (V2CounselorsResponse) -> Unit,
         notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String?) -> Unit
+        onFailure: (String) -> Unit
     )
 
     fun requestEtmsPaymentSales(
         request: EtmsPaymentSaleListRequest,
         onSuccess: (EtmsPaymentSaleListResponse) -> Unit,
         notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String?) -> Unit
+        onFailure: (String) -> Unit
     )
 
     fun requestExternalResources(
         request: ExternalResourcesRequest,
         onSuccess: (ExternalResourcesResponse) -> Unit,
         notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String?) -> Unit
+        onFailure: (String) -> Unit
     )
 
     /**
@@ -71,6 +76,6 @@
         request: UnifiedVoucherListRequest,
         onSuccess: (UnifiedVoucherListResponse) -> Unit,
         notSuccess: (ErrorResponse) -> Unit,
-        onFailure: (String?) -> Unit
+        onFailure: (String) -> Unit
     )
 }
